While a reader drags past either end of the list, the load listener is called on every over-scroll callback, so one pull can ask for the same load many times. Each screen that wants a single load per pull has to filter the repeats itself. We want the list to offer a setting that reports each end at most once per touch, counting the fling that follows the drag, and becomes ready again when the next touch starts. It must be off by default, so existing screens keep the behaviour they have now.

When a load listener is set, onOverScrolled turns each callback straight into a request. A positive scrollY calls onLoadForward, a negative one calls onLoadBack, and a zero offset falls back on the sign of lastTouchY minus touchDownY. Nothing in those branches remembers that a request has already gone out. The framework reports over-scrolling repeatedly while the finger keeps moving at an edge, so the number of requests follows the number of callbacks and not the number of pulls.

A concrete drag at the top shows it. Say touchDownY is 300 and three callbacks arrive with scrollY 0 while lastTouchY is 380, 400 and 420. The present lines compute d as 80, 100 and 120, all above zero, so onLoadBack runs three times for one pull. With the new setting on, the first callback calls onLoadBack and marks the back end as requested, and the other two return early. With the setting off, all three still get through, exactly as now.

The setting has to be opt-in. OnLoadListener is a public interface, and its implementers probably live in other classes; some may already filter repeats, and some may rely on being asked again while the finger is still down, for instance when a first attempt was ignored. I can't tell which from here, so the default stays at reporting every callback. The other thing I know of callers is that a helper registers scroll listeners through addOnScrollListener and that the scroll relay takes the list in its constructor. Neither touches the load path, so both are unaffected.

I considered a time-based limit, ignoring requests that come within some interval of the last one. That needs a number nobody can justify, and it would still let a slow, long pull ask twice. I also considered a "loading finished" call that the listener's owner would have to make. That is more exact, but a screen that forgets it, or whose load fails, would be left with a list that never asks again. A touch has a clear start, so tying the limit to it means the list always recovers without help from outside.

The two ends get separate marks. A short list can be pulled past the top and then, in the same touch, dragged up beyond the starting point. With the start at 300, a last position of 420 gives d = 120 and asks for a load back; a later position of 250 gives d = -50 and should ask for a load forward. A single shared mark would swallow that second request, though it is a different one. With one mark per end, both go out, once each.

The place where the marks are cleared matters more than it first appears. The obvious spot is the DOWN case in onTouchEvent, but a list row with a clickable child can consume the DOWN itself. The list then takes over the drag later and its onTouchEvent never sees the start. With the reset there, the second pull on such a list would be silently ignored, which is worse than the repeats. dispatchTouchEvent receives the DOWN in both cases, so I clear the marks there and then hand the event to super unchanged. The stored touch positions are left as they are; they are a separate concern and altering them could change which direction gets reported today.

Clearing on DOWN and not on UP is deliberate as well. After the finger lifts, a fling can carry the list into the edge and produce further over-scroll callbacks. If the marks were cleared on UP, a pull that had already asked for a load could ask again from its own fling. Keeping them until the next touch covers the drag and the fling together. The cost is that someone who holds a finger down while a load completes has to lift it before asking for more, and the setter's comment states the span so that this is no surprise.

The check itself goes into two small private methods, one per end, because each direction is requested from two branches, the offset one and the drag one. Guarding four call sites separately would invite one of them to drift. Each method sets its mark before calling the listener, so a listener that causes another over-scroll callback from inside its own handler does not get called again. The marks are recorded even while the setting is off, which means that switching it on in the middle of a touch takes requests already made in that touch into account.

Some comments need to follow. The worked example beside the drag branch says that onLoadBack runs for d = 120, which is no longer always so with the setting on, so it should speak of a request. The interface comment should warn that repeats are normal by default, and the overview at the top of the file should mention the setting.

Tests should pin down the default first: several over-scroll callbacks in one touch give the same number of listener calls. With the setting on, the same sequence gives one call, a second DOWN allows one more, and callbacks after UP but before the next DOWN give none at an end already reported. A case that reaches both ends in one touch should see one call to each method. The last case worth having is a row whose child consumes the DOWN, since that is what decides where the reset belongs.

@@ -3,7 +3,8 @@
  * at either end into load requests. The first addOnScrollListener call installs one
  * AccordantScrollRelay, which reads scrollListeners on each callback. onTouchEvent records the
  * drag start and latest Y so that onOverScrolled can pick a direction when the over-scroll offset
- * is zero. An arbitrary extra object can be attached to the view.
+ * is zero. Every over-scroll callback makes a load request unless setLoadOncePerTouch limits them
+ * to one per end and touch. An arbitrary extra object can be attached to the view.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -69,8 +70,20 @@
 		loadListener = l;
 	}
 
-	/**
-	 * Notified when the list is over-scrolled at one of its ends.
+	private boolean loadOncePerTouch = false;
+
+	/**
+	 * When on, each end is reported at most once from one touch-down to the next, the fling that
+	 * follows the drag included. Off by default: every over-scroll callback is reported.
+	 */
+	public void setLoadOncePerTouch(boolean once)
+	{
+		loadOncePerTouch = once;
+	}
+
+	/**
+	 * Notified when the list is over-scrolled at one of its ends. One drag can notify many times
+	 * unless setLoadOncePerTouch is on.
 	 */
 	public interface OnLoadListener
 	{
@@ -92,6 +105,25 @@
 	private float touchDownY = 0;
 	private float lastTouchY = 0;
 	private boolean interceptEnabled = false;
+
+	// Ends already reported since the last touch-down.
+	private boolean forwardRequested = false;
+	private boolean backRequested = false;
+
+	/**
+	 * A new touch may request loads again. The reset sits here because a DOWN that a child view
+	 * consumes never reaches onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			forwardRequested = false;
+			backRequested = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -127,28 +159,48 @@
 			// means past the top and asks to load back.
 			if (scrollY > 0)
 			{
-				loadListener.onLoadForward();
+				requestLoadForward();
 			} else if (scrollY < 0)
 			{
-				loadListener.onLoadBack();
+				requestLoadBack();
 			} else if (scrollY == 0)
 			{
 				// no scroll offset: decide by the drag direction
 				float d = lastTouchY - touchDownY;
 				// For example, down at 300 and last move at 420 gives d = 120, a downward drag at
-				// the top, so onLoadBack runs; d = 0 calls neither method.
+				// the top, so a load back is requested; d = 0 requests nothing.
 				if (d > 0)
 				{
-					loadListener.onLoadBack();
+					requestLoadBack();
 				} else if (d < 0)
 				{
-					loadListener.onLoadForward();
+					requestLoadForward();
 				}
 
 			}
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		}
 
+	}
+
+	private void requestLoadForward()
+	{
+		if (loadOncePerTouch && forwardRequested)
+		{
+			return;
+		}
+		forwardRequested = true;
+		loadListener.onLoadForward();
+	}
+
+	private void requestLoadBack()
+	{
+		if (loadOncePerTouch && backRequested)
+		{
+			return;
+		}
+		backRequested = true;
+		loadListener.onLoadBack();
 	}
 
 	private Object extra = null;
